Each settings row is inflated with a menu button, but the adapter always hides it and gives the screen no way to show it or learn when it is tapped. Screens that want per-device actions, such as a popup menu for renaming or forgetting a device, cannot use the button that is already in the row layout. The adapter should let the owning screen turn the menu button on and receive the tapped row's position, its device and the button to anchor a menu to. Screens that do not opt in should see exactly today's rows.

Today the adapter looks up `rockiMenuButton` when a row is inflated and immediately sets it to `View.GONE`. That is the only thing it ever does with it. Recycled rows come back with the button still hidden, because nothing ever shows it. The row layout therefore carries a control that no caller can use. The file header says so too: the menu button is hidden at inflation.

What the screen needs is a way to say that it wants the menu. When it does, it needs a callback that tells it which row was tapped. The natural shape is a small listener interface nested in the adapter, like the nested `ViewHolder`. It has one method that receives the position, the `MediaRenderDevice` at that position and the tapped `View`. The view matters because a caller that opens a popup menu needs something to anchor it to, and the button itself is the obvious anchor.

I could add a boolean that shows the button, plus a separate listener setter. The code itself suggests that split, since visibility is already handled on its own. But a visible menu button with no handler behind it is a dead control. A handler behind a hidden button does nothing either. So I make the listener the switch. While a listener is set the button is visible and wired, and while it is null the button is gone. A caller that clears the listener by passing null gets today's behaviour back. That is one setter instead of two settings that must be kept in step.

Once visibility depends on state that can change, deciding it only at inflation no longer works. The code already shows the right model in its typeface handling: the comment there notes that the weight is chosen on every bind, so a recycled row takes the weight of its new position. Visibility has to follow the same rule. I move the visibility decision out of the inflation branch and into the bind path, and set both outcomes explicitly. Otherwise a row bound while a listener was present could be recycled after the listener is cleared and keep showing a button whose handler no longer exists.

The click handler also has to be set on every bind, for a related reason. A recycled row's button belongs to a different position after it is rebound. If I attached the handler once at inflation and captured the position there, a tap on a recycled row would report the row it was first built for. Setting a fresh `View.OnClickListener` on each bind, capturing the current position in a final local, keeps the reported position in line with what the row shows. When the listener is null I also clear the button's click listener, so the hidden button holds no stale reference.

Inside the click handler I read `menuClickListener` again rather than capturing it at bind time. If the screen clears the listener while a row is still on screen, a tap that slips through does nothing. I also check the captured position against `rockiList.size()` before calling `getItem`. The list is held by reference, and the owning screen could probably shrink it between bind and tap. Without that check the tap could throw an index exception instead of being ignored.

Like `setSelectedDevice`, the new setter only stores state. Rows already on screen keep their current button state until they are bound again, for example after `notifyDataSetChanged`. I document this the same way that setter does, so callers know they must refresh the list after changing the listener.

The file's header comment describes the menu button as hidden at inflation, with the background selector set on every bind. That becomes false, so I rewrite the sentence. The button is shown only while a menu listener is set, and its visibility is decided on every bind, as is the background selector. The new field gets a short doc comment in the same style as `selectedIndex`, stating that it is null until set and that it controls whether the button shows.

Here is a concrete case. The settings screen creates the adapter and never sets a listener. Under the present lines, row 1 bound into a recycled view from row 0 has its button hidden, because it was hidden at row 0's inflation and never shown. Under the new lines the bind sees a null listener and sets `View.GONE` again, so the row looks the same. Now suppose the screen sets a listener and calls `notifyDataSetChanged`. Row 1 is rebound with its button visible. A tap calls the listener with position 1, `rockiList.get(1)` and the button view. If the list then shrinks to one device and a tap reaches that old row before it is rebound, the size check sees 1 is not below 1 and the tap is dropped.

Existing callers are unaffected. The local settings fragment builds the adapter, sets the selected device, and calls `getView(i, null, ...)` in a loop to measure row heights. With no listener, every measured row has its button gone, just as now, so the measured heights stay the same. The fragment test binds position 1 into the view produced for position 0 and inspects it. It still gets a row whose button is hidden and whose typeface follows `selectedIndex`. No signature changes, and `ViewHolder` keeps its fields.

I use only what the file already relies on: `View`, `View.OnClickListener` through the existing `View` import, `ImageView.setVisibility` and `setOnClickListener`. No new import is needed. The interface sits next to `ViewHolder` at the bottom of the class, and the setter sits next to `setSelectedDevice`, because both change how rows are drawn on the next bind.

A test should pin down the following. Without a listener, a bound row's menu button is `View.GONE`. After the listener is set, a freshly bound row's button is `View.VISIBLE`, and `performClick` on it reports the bound position and the same device object that `getItem` returns. A view first bound for position 0 and then rebound for position 1 reports 1 when clicked. Clearing the listener and rebinding hides the button again.

@@ -2,7 +2,8 @@
  * Lists render devices for a settings screen, showing each device's name with newlines removed.
  * The row at selectedIndex is drawn in Gotham Medium and the rest in Gotham Light. A ViewHolder is
  * built and tagged when a row is inflated and read back on recycled rows. The menu button is
- * hidden at inflation, while the background selector is set on every bind.
+ * shown only while a menu listener is set and its visibility is decided on every bind, as is
+ * the background selector.
  */
 package com.renvora.android.adapters;
 
@@ -30,6 +31,11 @@
      * Row position drawn in the medium weight; 0 until setSelectedDevice changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Receives menu button taps; null until setOnRockiMenuClickListener is called, and while null
+     * every row's menu button is hidden.
+     */
+    private OnRockiMenuClickListener menuClickListener = null;
 
     public RockiSettingsAdapter(Activity a, List<MediaRenderDevice> rockiList) {
         activity = a;
@@ -61,6 +67,16 @@
         selectedIndex = index;
     }
 
+    /**
+     * Shows each row's menu button and reports taps on it to the given listener; passing null
+     * hides the buttons again. Like setSelectedDevice this stores the listener only, so rows
+     * already on screen change once they are bound again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setOnRockiMenuClickListener(OnRockiMenuClickListener listener) {
+        menuClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -71,7 +87,6 @@
             holder.rockiName = (TextView) vi.findViewById(R.id.rockiName);
             holder.deviceImage = (ImageView) vi.findViewById(R.id.deviceImage);
             holder.rockiMenuButton = (ImageView) vi.findViewById(R.id.rockiMenuButton);
-            holder.rockiMenuButton.setVisibility(View.GONE);
 
             vi.setTag(holder);
         } else {
@@ -98,7 +113,33 @@
         rockiName = rockiName.replace("\n", "");
         holder.rockiName.setText(rockiName);
 
+        // Visibility and the click handler are decided on every bind, so a recycled row follows
+        // the current listener and reports its new position.
+        if (menuClickListener != null) {
+            final int rowPosition = position;
+            holder.rockiMenuButton.setVisibility(View.VISIBLE);
+            holder.rockiMenuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuClickListener != null && rowPosition < rockiList.size()) {
+                        menuClickListener.onRockiMenuClick(rowPosition, getItem(rowPosition), v);
+                    }
+                }
+            });
+        } else {
+            holder.rockiMenuButton.setVisibility(View.GONE);
+            holder.rockiMenuButton.setOnClickListener(null);
+        }
+
         return vi;
+    }
+
+    /**
+     * Receives taps on a row's menu button with the row position, its device and the tapped
+     * button, which can serve as the anchor for a popup menu.
+     */
+    public interface OnRockiMenuClickListener {
+        void onRockiMenuClick(int position, MediaRenderDevice device, View anchor);
     }
 
     public static class ViewHolder {
